The effect strip's spacing is wrong in right-to-left layouts. The wider gap meant for the end of the list is applied as a right margin, so it lands between items rather than at the list's end. The "none" row also never gets the end spacing when it is the only row. Both rows should follow one end-aware spacing rule.

Today `ItemViewHolder.bind` casts the item's layout params and sets `params.rightMargin` to 10dp for the last adapter row and 3dp for every other row. In a left-to-right strip the right side is the end of the list, so this works. In a right-to-left layout the last row sits at the left edge. Its 10dp then goes on its right side, between it and its neighbour, and the real end of the list gets nothing. `NoneViewHolder.bind` never touches margins at all. When the bean list is set but empty, `getItemCount()` is 1 and row 0 is the last row, yet it keeps whatever its layout gives it.

I want one rule for both holders, so I pull the margin logic into an adapter method, `applyEndMargin(itemView, position)`. It uses `setMarginEnd` instead of writing `rightMargin`. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, so the end margin is resolved against the view's layout direction when the view is laid out. I considered swapping between `leftMargin` and `rightMargin` based on a direction check, but that would repeat what the framework already resolves. Both holders call the method with the position they are bound with, and the old comment about "10dp on its right" moves onto the method and now speaks of the end side.

Here are two examples. With three beans, `getItemCount()` is 4. Under the present lines, row 3 gets a right margin of 10dp, and in RTL that gap sits between row 3 and row 2. Under the new lines, row 3 gets an end margin of 10dp, which in RTL is its left side, the list's end. With an empty bean list, the none row is untouched today and gets a 10dp end margin afterwards. When there are beans, it gets 3dp.

The none row now gets an explicit 3dp end margin in the normal case. I still have to check that the none layout does not rely on a different margin from its XML. `onItemRemoved` already rebinds row 0 and the rows after it, so the none row's margin refreshes when the list shrinks. A test should pin down, for both layout directions, that only the row at `getItemCount() - 1` carries the 10dp end margin.

@@ -272,11 +272,7 @@
             }
             bean.sendFirebaseResEvent(mediaInfo.mediaType, "展示");
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The last row gets 10dp on its right instead of 3dp, so the end of the list has extra
-            // space.
-            params.rightMargin = ScreenUtil.dpToPx(position == getItemCount() - 1 ? 10.0f : 3.0f);
-            itemView.setLayoutParams(params);
+            applyEndMargin(itemView, position);
 
             String coverUrl;
             // A locally cached cover path is used when present; otherwise the cover is loaded from
@@ -366,6 +362,16 @@
         }
     }
 
+    /**
+     * The last row gets 10dp on its end side instead of 3dp, so the end of the list has extra
+     * space; the end margin keeps that space at the list's end in right-to-left layouts too.
+     */
+    private void applyEndMargin(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.setMarginEnd(ScreenUtil.dpToPx(position == getItemCount() - 1 ? 10.0f : 3.0f));
+        itemView.setLayoutParams(params);
+    }
+
     class NoneViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private View selectedIcon;
@@ -377,6 +383,9 @@
         }
 
         public void bind(int position) {
+            // The none row follows the same spacing rule, so it gets the end space when it is the
+            // only row.
+            applyEndMargin(itemView, position);
             // The none row counts as selected exactly when no bean is selected.
             boolean selected = isSelected(null);
             selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
